Only some calls of the V5 payments service let a caller send extra headers with a single request. Loading the payment methods and adding a wallet can do it. Removing a card, VPA or wallet, saving a VPA, linking or listing wallets, checking bank status and loading the bottom sheet options cannot. Request context that travels as headers is therefore lost on those calls.

Let every call accept optional extra headers. Callers that pass none must keep compiling and send the same requests as today. For the newly covered calls, a null header value should be rejected at compile time. Document how the extra headers behave.

The service interface describes one family of POST endpoints, but only part of it can carry per-request headers. PaymentOptionsFetcherImpl already builds a header map and passes it as the second argument to fetchPaymentMethods and addWallet. The declarations of deleteCard, removeVPA, addVPA, removeWallet, linkWallet, fetchAllWallets and fetchBankStatus take a RequestBody and nothing else. fetchPaymentOptionsBottomSheetResponse takes a url and a RequestBody. A caller holding a header for one of these eight calls has no parameter to put it in.

The bottom sheet call makes the gap clearest. Its own comment says that the reply is parsed into the same wrapper that fetchPaymentMethods uses, so both calls load the same kind of page. Yet one can be given request headers and the other cannot. An interceptor on the HTTP client could add headers, but it works on all traffic of that client and does not know what a particular caller wants to say about a particular request. A parameter on the endpoint is the right scope.

I give each of the eight functions a trailing parameter annotated with @HeaderMap and defaulting to emptyMap(). Separate overloads would also work, but they would declare every path twice, and the two declarations could drift apart. A trailing default keeps one declaration per endpoint. Existing calls such as service.deleteCard(body), service.linkWallet(body) and service.fetchPaymentOptionsBottomSheetResponse(urlExtension, body) still compile, because their positional arguments keep their places.

For the type I choose Map<String, String>. The comment above fetchPaymentMethods already warns that Retrofit throws on a null header value even though the map's type permits one. Repeating a nullable value type would copy that trap into eight more functions. With a non-null value type, Kotlin code holding a Map<String, String?> must deal with the null entries before it can call. The read-only Map is enough because Retrofit only iterates over the entries. I leave the header types of fetchPaymentMethods and addWallet alone, since narrowing them could break callers that pass nullable values, and the interface comment explains the difference.

Take deleteCard with a body and mapOf("X-Screen" to "saved_cards"). Under the present declaration this does not compile, because deleteCard has exactly one parameter. Under the new one, it sends a POST to /v2/sdk/remove_card with the same body and the extra header X-Screen: saved_cards. The plain call deleteCard(body) passes an empty map, so Retrofit adds nothing and the request is the one sent today.

Two Retrofit behaviours deserve to be written down, because a caller could easily assume otherwise. Header map entries are added to the request, so an entry whose name matches a header already set by Retrofit yields two values and not a replacement. Content-Type is the exception: Retrofit treats it specially and uses the value as the media type of the body. For example, fetchAllWallets called with a form body and a Content-Type entry of text/plain would send that body labelled text/plain. I put both rules in one comment on the interface, since they apply to every endpoint, and point to it from the comment at the top of the file.

The main compatibility risk is in subtypes. LinkWalletService extends PaymentsV5ApiService. It probably only declares a further endpoint of its own, in which case it simply inherits the new parameters. If it overrides one of the eight functions, that override needs the extra parameter too, so this has to be checked. The same holds for any hand-written fake in the tests. The JVM signatures of the eight functions also change, so code compiled against the old interface must be rebuilt together with it.

The defaults themselves are safe with Retrofit's dynamic proxy. Kotlin fills in a default argument at the call site through a generated static helper, and then invokes the abstract interface method with all its arguments. The proxy therefore only ever sees fully annotated endpoint methods. This would not hold for an ordinary function with a body in the interface, which is another reason to prefer a default argument over convenience functions that forward to the endpoints.

A test should run the service against a local mock HTTP server. For each of the eight functions it should pass one header and check that the recorded request carries it, along with the expected path and an unchanged body. It should also call each function without headers and check that no extra header appears. For the bottom sheet call, the test should confirm that the url argument still decides the path when headers are present. One more case with a Content-Type entry would pin down the documented exception.

@@ -3,7 +3,8 @@
  * remove or list saved cards, UPI VPAs and wallets. Each is a suspend POST that returns a raw
  * retrofit2 Response, so HTTP failures come back as values and callers must check isSuccessful and
  * a possibly null body. The leading slashes make each path resolve against the host root of the
- * base URL.
+ * base URL. Every call also accepts extra headers for that one request; the comment on the
+ * interface says how they are applied.
  */
 package payments.zomato.paymentkit.paymentspagev5.api
 
@@ -23,20 +24,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every endpoint takes extra headers for a single request in a trailing map that is empty by
+ * default, so a call without that argument sends no extra headers.
+ *
+ * Retrofit adds the entries to the headers the request already has and does not replace headers of
+ * the same name. Content-Type is the exception: its value is used as the media type of the body.
+ *
+ * Retrofit throws on a null header value, so the maps have non-null values wherever possible. Only
+ * [fetchPaymentMethods] and [addWallet] still allow null in the type, for the sake of their
+ * existing callers, who must leave out null entries themselves.
+ */
 interface PaymentsV5ApiService {
 
     @POST("/v2/sdk/remove_card")
     suspend fun deleteCard(
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<APIResponseContainer<CardResponse>>
 
     @POST("/v2/sdk/remove_user_vpa")
     suspend fun removeVPA(
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GSONGenericResponseObject.GsonGenericResponseContainer>
 
     @POST("/v2/sdk/verify_and_save_vpa")
-    suspend fun addVPA(@Body body: RequestBody): Response<AddVPAResponse.Container>
+    suspend fun addVPA(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<AddVPAResponse.Container>
 
     /**
      * Retrofit throws on a null header value, so map entries must be non-null despite the map's
@@ -56,28 +73,38 @@
 
     @POST("/v2/sdk/remove_wallet")
     suspend fun removeWallet(
-        @Body body: RequestBody?
+        @Body body: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer>
 
     @POST("/v2/sdk/link_wallet")
-    suspend fun linkWallet(@Body reqBody: RequestBody?): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>
+    suspend fun linkWallet(
+        @Body reqBody: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>
 
     @POST("/v2/sdk/get_all_wallets")
-    suspend fun fetchAllWallets(@Body reqBody: RequestBody?): Response<GetAllWalletsResponseWrapper>
+    suspend fun fetchAllWallets(
+        @Body reqBody: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GetAllWalletsResponseWrapper>
 
     @POST("/v2/sdk/payment_pref_override")
     suspend fun fetchBankStatus(
-        @Body reqBody: RequestBody?
+        @Body reqBody: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GSONGenericResponseObject.GsonGenericResponseContainer>
 
     /**
      * There is no fixed path here: the url argument supplies it on each call. The reply is parsed
-     * into the same wrapper that fetchPaymentMethods uses.
+     * into the same wrapper that fetchPaymentMethods uses. A header map built for that call can be
+     * used here too, once its null values are filtered out.
      */
     @POST
     suspend fun fetchPaymentOptionsBottomSheetResponse(
         @Url url: String?,
-        @Body reqBody: RequestBody?
+        @Body reqBody: RequestBody?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<PaymentOptionsPageResponseWrapper>
 
 }
